The launcher's text dump of the first screen tells only part of the story. A checkbox, radio button or switch prints its label but not whether it is checked. A disabled button looks the same as one that works. An icon-only control such as an image button prints nothing at all, though it has a content description. Someone reading the output therefore cannot tell what state the screen is in or which controls exist. The dump should show the checked state of checkable controls and mark disabled views. It should also list text-less views by their content description. The PNG output stays as it is.

Today `print` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with its children. For every visible `TextView` it prints one line: the text, or the hint in brackets when the text is empty. Buttons and EditTexts are TextViews, so they show up, but only their text is printed. Every other view is silent. The walk still descends into ViewGroups, but a view that is not a TextView never produces a line of its own.

That leaves three gaps, and all of them come from the one `println` that looks only at `getText()` and `getHint()`. First, CheckBox, RadioButton, Switch and CheckedTextView are TextViews whose meaning lies mostly in whether they are checked. Their label prints, their state does not. Second, `isEnabled()` is never consulted, so a greyed-out button reads exactly like a live one. Third, an ImageView or ImageButton has no text. The only label it carries is its content description, and the `instanceof TextView` test drops it, so a toolbar icon or an image button is absent from the dump altogether. Since the whole point of this launcher is to let someone see the screen as text, all three are real holes.

I want one place that decides what line a view prints as, and I want `print` to stay a plain walk. So I split the line-building out of `print` into a private static `describe(View)`. It returns the line, or null when the view has nothing to say, and `print` prints whatever comes back before recursing. The recursion, the visibility check and the depth-first child order stay exactly as they are. Lines still follow the screen's view order, and hidden subtrees are still skipped.

For the checked state I test against `android.widget.Checkable` rather than `CompoundButton`. The code already branches on TextView, and `Checkable` inside that branch covers CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) as well as CheckedTextView, which is not a CompoundButton. A checked view gets "(x) " in front of its line and an unchecked one gets "( ) ". I use round brackets on purpose, because square brackets already mean "this is the hint". Checkable layouts outside the TextView branch are not marked, since the else branch prints at most their content description.

For text-less views, the else branch reads `getContentDescription()`. If it is non-empty, the line becomes the description in angle brackets, so it cannot be confused with real text or with a hint. If the description is null or empty, `describe` returns null and the view stays silent, as it does today. That keeps plain layouts from printing noise. A ViewGroup that does carry a description will print it and then still have its children walked. That is correct: screen readers treat such a group the same way.

Disabled state applies to both kinds of line. After building the line, `describe` appends " (disabled)" when `isEnabled()` is false. I put it at the end rather than the front so the text stays first and the check mark stays leftmost.

Concrete examples of the difference. A checked CheckBox labelled "Remember me" prints "Remember me" today and "(x) Remember me" afterwards. An unchecked one prints "( ) Remember me". A disabled Button with text "Save" goes from "Save" to "Save (disabled)". An ImageButton with content description "Navigate up" prints nothing today and "<Navigate up>" afterwards. A plain enabled TextView "Hello" prints "Hello" both before and after. An empty EditText with no hint still prints "[null]", because the hint expression is unchanged. Only the CharSequence is turned into a String with `toString()` so the prefix and suffix can be attached, and that prints the same characters.

A few edge cases. A checkbox with no text and no hint prints "( ) [null]", which is ugly but honest and consistent with the existing hint rule. A disabled empty field reads "[hint] (disabled)". A view whose content description is an empty string is treated like one with none. Nothing about the bitmap, its size, the PNG path or the launch-intent lookup changes, so the screenshot half of the run behaves the same.

Three things need updating alongside the code. The top comment says the run prints texts and the hint, and the class Javadoc says it prints the texts; neither will be the whole truth any more, so both should mention check marks, descriptions and the disabled marker. The `Checkable` import needs adding. The comment about Buttons, EditTexts and "[null]" moves into `describe` and stays true there. If this were pinned down in a test, I would inflate a small layout: a checked CheckBox, a disabled Button and an ImageButton with a description. Then I would assert the three lines come out as "(x) …", "… (disabled)" and "<…>", in view order, and that a plain enabled TextView still prints its bare text.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a device would: it asks the package manager for the launch intent, loads
  * that activity class and drives it through setup. Then it walks the view tree, printing each
- * visible text, or the hint in brackets when the text is empty. Finally it draws the decor view
+ * visible text, or the hint in brackets when the text is empty, with a check mark in front of
+ * checkable controls and a note after disabled ones; a view without text prints its content
+ * description in angle brackets. Finally it draws the decor view
  * into a bitmap and writes it as a PNG. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric (the app's host here), prints
- * the texts on its screen and saves the screen as target/screen.png. Run by the README's start
+ * the texts, check states, disabled marks and content descriptions on its screen and saves the
+ * screen as target/screen.png. Run by the README's start
  * command; surefire's default run leaves it out (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Buttons and EditTexts are TextViews, so they print too; an empty view with no hint
-            // prints "[null]".
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         // Recurses depth first in child order, so the lines follow the screen's view order.
         if (view instanceof ViewGroup) {
@@ -78,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * The line a visible view prints as, or null when it has nothing to say.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and EditTexts are TextViews, so they print too; an empty view with no hint
+            // prints "[null]".
+            line = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            // CheckBoxes, RadioButtons, Switches and CheckedTextViews are Checkable; the mark in
+            // front tells whether each is checked, which their text alone does not.
+            if (view instanceof Checkable) {
+                line = (((Checkable) view).isChecked() ? "(x) " : "( ) ") + line;
+            }
+        } else {
+            // An ImageView or ImageButton shows no text; its content description is the label a
+            // screen reader speaks, so it prints in angle brackets. Without one the view is silent.
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            line = "<" + description + ">";
+        }
+        // A disabled view still shows, but a tap does nothing, so the line says so.
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
